A song list item can carry two song lists, but it can only be constructed with the first. The second needs a separate setter call, which is easy to forget and leaves it null. Allow an item to be constructed complete with both lists, leaving existing construction unchanged.

The bean has two song list fields of the same type, but they are not treated alike. The comment on secondSongList says that no constructor fills it and that only setSecondSongList does, while firstSongList is assigned during construction. Whoever builds an item with two lists has to construct it half filled and then remember one more call. The music list delegate reads a song name from either list by position, through safe calls, so a forgotten setter probably shows up as a missing name and not as an error.

I want a further constructor that takes time, weather, title, description and both lists. Adding a parameter to the existing song list constructor would break its present callers, and copying the first list into the second would invent content. The other lists that no constructor fills could get the same treatment, but the two song lists belong to one kind of item, so this is the pair where a half-filled object makes least sense. Like the label constructor, the new one stores what it is given by reference and does not check it.

The overloads need some care, because the label constructor also takes seven arguments. They differ in the sixth: a String description there, a song list here. A call with a typed description therefore still resolves to the label constructor. A call that passes a bare null for both of the last two arguments would become ambiguous. That is an unlikely call, but it is worth a search before merging. The fragment that fills the feed uses the empty constructor and setters, so it is unaffected.

Take type 1 with a first list of three entries and a second of two. Today construction leaves getSecondSongList returning null until the setter runs; with the new constructor it returns the two-entry list at once, and location is still null. Passing a typed null as the second list gives null, as before. A test should pin that each list comes back from its own getter as the same instance, since swapping two parameters of one type is the easy mistake. The class and field comments also have to stop saying that only a first list can be given.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one item of the music discovery feed: a type code plus time, weather, location,
  * title, description and optional content lists. Each constructor fills a different subset: a
- * magazine list, or a first song list with time and weather, or labels with time, weather and
+ * magazine list, or one or both song lists with time and weather, or labels with time, weather and
  * location. The remaining fields stay null until their setters are called. Lists are stored and
  * returned by reference, so a caller's later changes to a list show up through this bean.
  */
@@ -29,7 +29,7 @@
     private List<LabelBean> label;
     private List<SongListBean> firstSongList;//推荐歌单
     /**
-     * No constructor fills this list; it is only set through setSecondSongList.
+     * Null unless the constructor taking two song lists or setSecondSongList filled it.
      */
     private List<SongListBean> secondSongList;//推荐歌单
     private List<MusicMagazineBean> magazines;//音乐杂志
@@ -72,6 +72,20 @@
     }
 
     /**
+     * Song list item with both lists filled; location stays null.
+     */
+    public FindMusicBean(int type, String time, String weather, String title, String describe,
+                         List<SongListBean> firstSongList, List<SongListBean> secondSongList) {
+        this.type = type;
+        this.time = time;
+        this.weather = weather;
+        this.title = title;
+        this.describe = describe;
+        this.firstSongList = firstSongList;
+        this.secondSongList = secondSongList;
+    }
+
+    /**
      * The only constructor that sets location.
      */
     public FindMusicBean(int type, String time, String weather, String location, String title, String describe, List<LabelBean> label) {
